Every public SDK call does its UI work on whatever thread the game calls it from. Game engines usually call from their own thread, and there the "not initialised", "not logged in" and "parameter error" toasts, the logout progress dialog and the screen launches can fail. A float shown and then hidden from such a thread can also be stopped before it starts. Each entry point should do its work on the UI thread of the activity it is given, in call order, and stay synchronous when the game already calls from the UI thread.

The entry points of `GardaTroGameSDK` are `init`, `login`, `logout`, `pay`, `showFloat` and `hideFloat`. Each takes an `Activity` and does its work straight away on the calling thread. That work is UI work: `GardaTroToast.showMessage` for every refused call, `GardaTroProgressDialog.createDialog` followed by `dialog.show()` in `logout`, `activity.startActivity` in `login` and `pay`, and the game's result callback in `init`. The code assumes the caller is on the UI thread, and nothing enforces that.

Callers are game glue classes. `GARDATROCharger` casts a context to `Activity` and calls `pay`. `GARDATROUserManagerImpl` calls `login`, `logout`, `showFloat` and `hideFloat`. Glue like this usually runs wherever the engine dispatches its script calls, and that is often a render or script thread with no looper. On such a thread, building a toast typically throws a `RuntimeException`, and showing a dialog from outside the UI thread is not allowed either. Take a game that calls `pay` from its script thread before login. `GardaTroConfig.isLogin` is false, so the code goes straight to `GardaTroToast.showMessage` on that thread. Instead of the "ly_code_no_login" toast, the game gets an exception, and nothing in `pay` catches it.

The second problem is ordering. `showFloat` calls `startService` and then sets `GardaTroConfig.isShowFloat = true`. `hideFloat` calls `stopService` and clears the flag. If I moved only the UI-touching methods to the UI thread and left `hideFloat` running directly, a game that calls `showFloat` and then `hideFloat` from its own thread would see them run out of order. The stop would run first and the start would run later from the queue, so the float would stay up with `isShowFloat` true. For call order to hold, every entry point has to go through the same queue, and that includes `hideFloat`, which has no UI work of its own.

I choose `Activity.runOnUiThread` over a `Handler` on the main looper because it already does both halves of what I want. It runs the action at once when the caller is on the UI thread, and it posts to that thread otherwise. That matters for compatibility. `GardaTroGameCommon.onDestroy` calls `hideFloat`, `LogoutRunnable` calls it from a fragment, and `ResetPwdResultRunnable` and `BindPhoneGuestResultRunnable` call `logout`. All of those run on the UI thread, so for them nothing changes: the work still completes before the call returns, and the flags are set by then. `PayTest` calls `pay` from the test, and under a typical Android test runner that is the main thread, so it should probably keep behaving synchronously. That still has to be checked against how the test is run.

I also considered marshalling only the toast and dialog calls and leaving the rest where it is. That option fails on ordering, as shown above. It also scatters thread handling across a dozen lines and leaves `startActivity` and the `GardaTroPayActivity.callBack` assignment running on the game thread. Wrapping each whole method body in one `Runnable` keeps every method's existing logic intact, so each check, toast text and status code stays as it is now.

`init` needs the most thought. It currently runs `initConfig`, then `GardaTroCore.instance().init(activity)`, then reports `CODE_INIT_SUCC` or `CODE_INIT_ERR`. I move the whole body to the UI thread too. It is true that a later `login` posted after an `init` that ran directly would still see `isInit` set. The reason to move `init` anyway is consistency of results. Login results come back from `GardaTroMainActivity`, pay results from `GardaTroPayActivity`, and logout cleanup runs on the UI thread, so `init` is the only call whose callback could arrive on a game thread. Once the body moves, the init result also arrives on the UI thread. `GARDATROWrapper` passes an activity and most likely calls `init` from its creation path on the UI thread, and in that case `init` still finishes before it returns.

Moving bodies into anonymous classes raises Java scoping issues that I have to handle on purpose. Inside the `Runnable`, `this` is the runnable. The `logout` branch must therefore pass `GardaTroGameSDK.this` to `LogoutResultCallback` instead of `this`. In `init`, the parameter `callBack` shadows the inherited field, and the current code uses `this.callBack` to reach the field. Inside the runnable I spell that `GardaTroGameSDK.this.callBack`. The bare `callBack` in the catch block still means the caller's parameter, which is what its comment says. `initConfig` resolves to the enclosing instance's method because `Runnable` has no such member.

Parameters read inside the runnable become `final`: `gameSetting` and `callBack` in `init`, and `payInfo` in `pay`. Adding `final` to a parameter does not change the method signature, so `init(activity, gardatroGameSetting, callBack)` and `pay((Activity) context, gardatroPayInfo)` compile as before. The `activity` parameters are already final.

In `pay`, the assignment `GardaTroPayActivity.callBack = callBack` reads the inherited field. I write it as `GardaTroGameSDK.this.callBack` so that nobody reading the nested class has to work out what the name binds to.

There is one behaviour change a caller can notice, and the task accepts it. When a method is called off the UI thread, it now returns before its work is done. Right after such a call, `GardaTroConfig.isInit`, `isShowFloat` and the static callback slots may still hold their old values. The init result arrives later, on the UI thread, and not before `init` returns. A caller that polls those flags from its own thread right after calling has to wait for the result callback instead. The public surface is otherwise the same: method names, parameter types, toast strings, status codes and the "info" bundle key are untouched.

Another edge case is an activity that is finishing. `runOnUiThread` still posts to the main thread, so the queued work runs as it would have run synchronously, and a toast or dialog on a dying activity behaves just as it does today when called on the UI thread. I do not add guards for that, because the task is thread affinity. A null `activity` would now throw at `runOnUiThread` rather than at the first `getString` or toast. Callers already dereference it on every path today, so that does not change what callers may pass.

Comments have to stay true. The class header now says that every entry point runs on the UI thread of its activity, at once when called there and queued otherwise. The comment in `hideFloat` about having no login check still holds. I also note there why it goes through the same queue as `showFloat`. The comment inside `login` about `this.callBack` is left as it is.

For a test, I want three things pinned down. First, calling `showFloat` on the main thread while logged in leaves `GardaTroConfig.isShowFloat` true by the time the call returns, which shows the synchronous path is kept. Second, calling `pay` with a null `payInfo` from a plain background thread while logged in does not throw, and once the main looper is drained the parameter-error toast has been shown. Third, `showFloat` followed by `hideFloat` from one background thread ends, after draining, with `isShowFloat` false. A fourth check worth having is that `init` from a background thread delivers `CODE_INIT_SUCC` on the main thread.

As a worked example, take a logged-in game that calls `showFloat` and then `hideFloat` from its script thread. Under the present lines the calls run in order on that thread and the end state is `isShowFloat` false. The risk there is the toast path and other UI calls, not this pair. Now take `logout` called from the script thread while logged in. Today `GardaTroProgressDialog.createDialog(activity).show()` runs off the UI thread and is likely to fail before `GardaTroCore.instance().logout` is ever reached. With the new lines, the dialog is created and shown on the UI thread, the core logout is started from there, and `LogoutResultCallback` receives the same instance, activity and dialog it receives today.

@@ -5,7 +5,8 @@
  * routes: login forwards through a static callback on the main activity, pay hands the callback to
  * the pay activity, and logout goes through LogoutResultCallback, whose cleanup runs on the UI
  * thread. isShowFloat records whether the float service was started here, for the lifecycle hooks
- * to read.
+ * to read. Every entry point does its work on the UI thread of the activity it is given: at once
+ * when called there, otherwise queued behind the SDK calls posted before it.
  */
 package com.gardatro.sdk;
 
@@ -59,31 +60,39 @@
      * @param gameSetting
      * @param callBack
      */
-    public void init(final Activity activity, GardaTroGameSetting gameSetting, IGardaTroCallBack callBack)
-    {
-        try {
-            initConfig(gameSetting, callBack);
-
-            // Runs only after initConfig succeeds; a throw here also lands in the catch below.
-            GardaTroCore.instance().init(activity);
-
-            if (this.callBack != null) {
-                // isInit is set true only on this branch, so a null callback leaves it unchanged.
-                GardaTroConfig.isInit = true;
-
-                this.callBack.callBack(GardaTroGameSDKStatusCode.CODE_INIT_SUCC,
-                        activity.getString(GardaTroResourceUtil.getString(activity, "ly_code_init_succ")));
-            }
-        } catch (Exception e) {
-            // The caller's callback: a refused setting stores none.
-            if (callBack != null) {
-                // Also covers a throw from GardaTroCore init after the setting was already stored,
-                // marking the SDK as not initialised.
-                GardaTroConfig.isInit = false;
-                callBack.callBack(GardaTroGameSDKStatusCode.CODE_INIT_ERR,
-                        activity.getString(GardaTroResourceUtil.getString(activity, "ly_code_init_err")));
-            }
-        }
+    public void init(final Activity activity, final GardaTroGameSetting gameSetting, final IGardaTroCallBack callBack)
+    {
+        // Engines often call from their own thread; the work and its result move to the UI thread,
+        // which runs it at once when init is already called there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                try {
+                    initConfig(gameSetting, callBack);
+
+                    // Runs only after initConfig succeeds; a throw here also lands in the catch below.
+                    GardaTroCore.instance().init(activity);
+
+                    if (GardaTroGameSDK.this.callBack != null) {
+                        // isInit is set true only on this branch, so a null callback leaves it unchanged.
+                        GardaTroConfig.isInit = true;
+
+                        GardaTroGameSDK.this.callBack.callBack(GardaTroGameSDKStatusCode.CODE_INIT_SUCC,
+                                activity.getString(GardaTroResourceUtil.getString(activity, "ly_code_init_succ")));
+                    }
+                } catch (Exception e) {
+                    // The caller's callback: a refused setting stores none.
+                    if (callBack != null) {
+                        // Also covers a throw from GardaTroCore init after the setting was already stored,
+                        // marking the SDK as not initialised.
+                        GardaTroConfig.isInit = false;
+                        callBack.callBack(GardaTroGameSDKStatusCode.CODE_INIT_ERR,
+                                activity.getString(GardaTroResourceUtil.getString(activity, "ly_code_init_err")));
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -93,22 +102,28 @@
      */
     public void login(final Activity activity)
     {
-        if (!GardaTroConfig.isInit) {
-            GardaTroToast.showMessage(
-                    activity,
-                    activity.getString(GardaTroResourceUtil.getString(activity, "ly_code_no_init")));
-        } else {
-            // The wrapper reads this.callBack when a result arrives, not when login is called, so
-            // a later init with another callback redirects login results.
-            GardaTroMainActivity.callBack = new IGardaTroCallBack() {
-                @Override
-                public void callBack(int status, Object msg)
-                {
-                    GardaTroGameSDK.this.callBack.callBack(status, msg);
-                }
-            };
-            activity.startActivity(new Intent(activity, GardaTroMainActivity.class));
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (!GardaTroConfig.isInit) {
+                    GardaTroToast.showMessage(
+                            activity,
+                            activity.getString(GardaTroResourceUtil.getString(activity, "ly_code_no_init")));
+                } else {
+                    // The wrapper reads this.callBack when a result arrives, not when login is called, so
+                    // a later init with another callback redirects login results.
+                    GardaTroMainActivity.callBack = new IGardaTroCallBack() {
+                        @Override
+                        public void callBack(int status, Object msg)
+                        {
+                            GardaTroGameSDK.this.callBack.callBack(status, msg);
+                        }
+                    };
+                    activity.startActivity(new Intent(activity, GardaTroMainActivity.class));
+                }
+            }
+        });
     }
 
     /**
@@ -118,19 +133,25 @@
      */
     public void logout(final Activity activity)
     {
-        // Logout is refused unless GardaTroConfig.isLogin is set.
-        if (!GardaTroConfig.isLogin) {
-            GardaTroToast.showMessage(
-                    activity,
-                    activity.getString(GardaTroResourceUtil.getString(activity, "ly_code_no_login")));
-        } else {
-            // Not cancelable: the dialog stays up until LogoutCleanupTask dismisses it on the UI
-            // thread.
-            final GardaTroProgressDialog dialog = GardaTroProgressDialog.createDialog(activity);
-            dialog.setCancelable(false);
-            dialog.show();
-            GardaTroCore.instance().logout(new LogoutResultCallback(this, activity, dialog));
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Logout is refused unless GardaTroConfig.isLogin is set.
+                if (!GardaTroConfig.isLogin) {
+                    GardaTroToast.showMessage(
+                            activity,
+                            activity.getString(GardaTroResourceUtil.getString(activity, "ly_code_no_login")));
+                } else {
+                    // Not cancelable: the dialog stays up until LogoutCleanupTask dismisses it on the UI
+                    // thread.
+                    final GardaTroProgressDialog dialog = GardaTroProgressDialog.createDialog(activity);
+                    dialog.setCancelable(false);
+                    dialog.show();
+                    GardaTroCore.instance().logout(new LogoutResultCallback(GardaTroGameSDK.this, activity, dialog));
+                }
+            }
+        });
     }
 
     /**
@@ -138,33 +159,39 @@
      * 
      * @param activity
      */
-    public void pay(final Activity activity, GardaTroPayInfo payInfo)
-    {
-        if (!GardaTroConfig.isLogin) {
-            GardaTroToast.showMessage(
-                    activity,
-                    activity.getString(GardaTroResourceUtil.getString(activity, "ly_code_no_login")));
-        } else {
-            // A pay request needs a non-null payInfo with a callback URL; otherwise only a
-            // parameter-error toast is shown.
-            if (payInfo == null || GardaTroUtils.isNullOrEmpty(payInfo.getCallbackUrl())) {
-                GardaTroToast.showMessage(
-                        activity,
-                        activity.getString(GardaTroResourceUtil.getString(activity, "ly_code_param_err")));
-            } else {
-                // The pay screen reports results through the static slot on GardaTroPayActivity, so
-                // the last pay call's callback wins.
-                GardaTroPayActivity.callBack = callBack;
-
-                Intent intent = new Intent(activity, GardaTroPayActivity.class);
-
-                Bundle bundle = new Bundle();
-                // Passed under the key "info"; GardaTroPayActivity must read the same key.
-                bundle.putSerializable("info", payInfo);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-        }
+    public void pay(final Activity activity, final GardaTroPayInfo payInfo)
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (!GardaTroConfig.isLogin) {
+                    GardaTroToast.showMessage(
+                            activity,
+                            activity.getString(GardaTroResourceUtil.getString(activity, "ly_code_no_login")));
+                } else {
+                    // A pay request needs a non-null payInfo with a callback URL; otherwise only a
+                    // parameter-error toast is shown.
+                    if (payInfo == null || GardaTroUtils.isNullOrEmpty(payInfo.getCallbackUrl())) {
+                        GardaTroToast.showMessage(
+                                activity,
+                                activity.getString(GardaTroResourceUtil.getString(activity, "ly_code_param_err")));
+                    } else {
+                        // The pay screen reports results through the static slot on GardaTroPayActivity, so
+                        // the last pay call's callback wins.
+                        GardaTroPayActivity.callBack = GardaTroGameSDK.this.callBack;
+
+                        Intent intent = new Intent(activity, GardaTroPayActivity.class);
+
+                        Bundle bundle = new Bundle();
+                        // Passed under the key "info"; GardaTroPayActivity must read the same key.
+                        bundle.putSerializable("info", payInfo);
+                        intent.putExtras(bundle);
+                        activity.startActivity(intent);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -174,17 +201,23 @@
      */
     public void showFloat(final Activity activity)
     {
-        if (!GardaTroConfig.isLogin) {
-            GardaTroToast.showMessage(
-                    activity,
-                    activity.getString(GardaTroResourceUtil.getString(activity, "ly_code_no_login")));
-        } else {
-            Intent intent = new Intent(activity, GardaTroFloatService.class);
-            activity.startService(intent);
-            // Set after the service start; the lifecycle hooks read this flag to decide whether to
-            // stop or restart the service.
-            GardaTroConfig.isShowFloat = true;
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (!GardaTroConfig.isLogin) {
+                    GardaTroToast.showMessage(
+                            activity,
+                            activity.getString(GardaTroResourceUtil.getString(activity, "ly_code_no_login")));
+                } else {
+                    Intent intent = new Intent(activity, GardaTroFloatService.class);
+                    activity.startService(intent);
+                    // Set after the service start; the lifecycle hooks read this flag to decide whether to
+                    // stop or restart the service.
+                    GardaTroConfig.isShowFloat = true;
+                }
+            }
+        });
     }
 
     /**
@@ -195,10 +228,16 @@
     public void hideFloat(final Activity activity)
     {
         // No login check, so onDestroy and the logout cleanup can call this whatever the login
-        // state.
-        Intent intent = new Intent(activity, GardaTroFloatService.class);
-        activity.stopService(intent);
-        GardaTroConfig.isShowFloat = false;
+        // state. Queued like showFloat, so a hide called after a show is never run before it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                Intent intent = new Intent(activity, GardaTroFloatService.class);
+                activity.stopService(intent);
+                GardaTroConfig.isShowFloat = false;
+            }
+        });
     }
 
 }
